This lambda replays one ActionRow call with a fixed rule for the changed-flag words. Bit 0 of the first word is always forced on, and the second word goes through untouched. A caller that needs further bits forced on every replay cannot ask for that. One example is a caller that wants a particular parameter always treated as changed, so the row re-reads it on each recomposition. Such a caller has to precompute the bits into the stored words, and that cannot express "on every replay". Callers should be able to supply extra bits to force in either word. Existing construction must keep behaving exactly as today.

Today the constructor stores thirteen values, and `invoke` computes two words before calling `StringResolver.ActionRow`. The first is `updateChangedFlags(this.$flags | 1)` and the second is `updateChangedFlags(this.$xFlags)`. The only thing a replay ever adds is bit 0 of the first word. That rule is hard-coded in `invoke`, so whoever builds the lambda has no say in which changed bits the replayed call sees. A caller can put extra bits into `flags` or `xFlags` up front. Those values are then indistinguishable from the original call's own flag state, though, and the intent "always force these on replay" is lost.

I want a small option: two masks chosen at construction and ORed into the two words on every replay. `$forcedFlags` goes into the first word and `$xForcedFlags` into the second. Bit 0 of the first word stays forced whatever the mask holds. The existing comment promises that the replayed call always sees it set, and I don't want this option to be a way of quietly switching that off. So the first word becomes `this.$flags | 1 | this.$forcedFlags`, and the second becomes `this.$xFlags | this.$xForcedFlags`. Both then go through `updateChangedFlags` as before, so the masks are applied before the update, just like the existing bit 0.

The present thirteen-argument constructor must keep its signature and its behaviour. Code elsewhere probably builds this lambda with exactly those arguments. I turn it into a delegating constructor that passes 0 for both masks. A new fifteen-argument constructor takes the two masks after `xFlags` and does the stores. Delegating keeps the assignments in one place. I considered a mutable setter or a builder-style "with" method, but the class is all final fields set once, and a second constructor fits that. The new fields are plain `public final int`. I don't mark them with the synthetic comment the others carry, because they are declared deliberately. I place each one next to the flag word it modifies.

Two comments become false and need mending. The javadoc says "The constructor only stores its arguments", which no longer fits a class with two constructors. I rewrite it for the short constructor and give the long one its own explanation of what the masks do. The comment in `invoke` says `$xFlags` goes to `updateChangedFlags` "as stored". That is now only true when `$xForcedFlags` is 0, so I reword it to cover both masks and keep the worked example.

Some concrete values. Today a `$flags` of 6 becomes 7 before the update, and an `$xFlags` of 4 passes as 4. Built with the short constructor, both masks are 0, so 6 still becomes 6 | 1 | 0 = 7 and 4 stays 4. With the long constructor and `forcedFlags` of 8, the same 6 becomes 6 | 1 | 8 = 15. With `xForcedFlags` of 2, an `$xFlags` of 4 becomes 6. A `forcedFlags` and `xForcedFlags` of 0 passed explicitly behave exactly like the short constructor. A `forcedFlags` that already has bit 0 set changes nothing extra, since OR is idempotent.

Edge cases are few because OR cannot clear bits. No mask can make the replay see fewer changed bits than the stored words carry, and none can clear bit 0. Negative masks are legal ints and simply set high bits. Whether those make sense depends on how `updateChangedFlags` and `ActionRow` read them, which I leave to callers. No other field, the argument order to `ActionRow`, or the `UnitValue.INSTANCE` return changes.

A test should pin down four things. The short constructor still yields `updateChangedFlags(flags | 1)` and `updateChangedFlags(xFlags)`. The long constructor with 8 and 2 turns 6 and 4 into 15 and 6 before the update. A `forcedFlags` of 0 still leaves bit 0 set. The two masks never leak into the wrong word.

@@ -17,6 +17,7 @@
     public final /* synthetic */ boolean $checked;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ int $flags;
+    public final int $forcedFlags;
     public final /* synthetic */ LayoutStyle $icon;
     public final /* synthetic */ String $iconContentDescription;
     public final /* synthetic */ Modifier $modifier;
@@ -27,12 +28,24 @@
     public final /* synthetic */ String $titleString;
     public final /* synthetic */ boolean $visible;
     public final /* synthetic */ int $xFlags;
+    public final int $xForcedFlags;
 
     /**
-     * The constructor only stores its arguments. invoke forwards them to ActionRow in this same
-     * order, with the composer inserted before the two flag words.
+     * Stores the arguments of one ActionRow call with no extra forced bits, so each replay forces
+     * only bit 0 of the first flag word. invoke forwards them to ActionRow in this same order,
+     * with the composer inserted before the two flag words.
      */
     public ActionRowLambda(float scale, int title, String titleString, LayoutStyle icon, String iconContentDescription, boolean enabled, boolean visible, boolean checked, String tag, Modifier modifier, ClickHandler clickHandler, int flags, int xFlags) {
+        this(scale, title, titleString, icon, iconContentDescription, enabled, visible, checked, tag, modifier, clickHandler, flags, xFlags, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes bits to force on in each flag word on every
+     * replay. forcedFlags is ORed into flags (bit 0 stays forced regardless) and xForcedFlags into
+     * xFlags before updateChangedFlags. Passing 0 and 0 gives the same replay as the shorter
+     * constructor.
+     */
+    public ActionRowLambda(float scale, int title, String titleString, LayoutStyle icon, String iconContentDescription, boolean enabled, boolean visible, boolean checked, String tag, Modifier modifier, ClickHandler clickHandler, int flags, int xFlags, int forcedFlags, int xForcedFlags) {
         this.$scale = scale;
         this.$title = title;
         this.$titleString = titleString;
@@ -46,17 +59,20 @@
         this.$onClick = clickHandler;
         this.$flags = flags;
         this.$xFlags = xFlags;
+        this.$forcedFlags = forcedFlags;
+        this.$xForcedFlags = xForcedFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposeRecomposer rememberedValue = (ComposeRecomposer) arg1;
         ((Integer) arg2).getClass();
-        // Bit 0 of $flags is forced on before updateChangedFlags, so the replayed call always sees
-        // it set, while $xFlags goes to updateChangedFlags as stored. For example, a $flags of 6
-        // becomes 7 before the update.
-        int updatedFlags = ComposeUpdater.updateChangedFlags(this.$flags | 1);
-        int updatedXFlags = ComposeUpdater.updateChangedFlags(this.$xFlags);
+        // Bit 0 of $flags is always forced on before updateChangedFlags, so the replayed call
+        // always sees it set, together with any extra bits in $forcedFlags; $xFlags is ORed with
+        // $xForcedFlags the same way. With both masks 0, a $flags of 6 becomes 7 before the update
+        // and $xFlags goes through as stored; with a $forcedFlags of 8, a $flags of 6 becomes 15.
+        int updatedFlags = ComposeUpdater.updateChangedFlags(this.$flags | 1 | this.$forcedFlags);
+        int updatedXFlags = ComposeUpdater.updateChangedFlags(this.$xFlags | this.$xForcedFlags);
         Modifier modifier = this.$modifier;
         ClickHandler clickHandler = this.$onClick;
         StringResolver.ActionRow(this.$scale, this.$title, this.$titleString, this.$icon, this.$iconContentDescription, this.$enabled, this.$visible, this.$checked, this.$tag, modifier, clickHandler, rememberedValue, updatedFlags, updatedXFlags);
